The tank item draws only its stored fluid. Any model registered for the item through registerBaseModel is stored and then never used, so the tank's glass and frame never appear around the fluid. The tank body should be drawn around the fluid, with the fluid still visible through translucent walls. A model should be able to switch variants through item predicates. The fluid should be able to sit inside walls thicker or thinner than one pixel, so it neither pokes through the model nor leaves a gap. Existing registrations should look the same as today.

At present method_3166 calls renderStoredFluid and then renderBaseModel, and renderBaseModel is an empty body whose comment says it intentionally draws nothing. registerBaseModel puts each item's model into BASE_MODELS, but nothing in the renderer reads that map. Every model a caller registers is therefore dead weight. The renderer is reached through a built-in item renderer hook that forwards stack, mode, matrices, vertex consumers, light and overlay into method_3166, so the item model itself is probably a built-in placeholder. That means nothing else draws the tank body, and all a player sees is a floating box of fluid.

The fluid box also uses a fixed inset. min, max and yMin all come from PIXEL, so the box always spans 0.0625 to 0.9375 horizontally and starts 0.0625 above the bottom. That is only right for a model whose walls are exactly one pixel thick. With two-pixel walls the fluid faces would sit inside the wall geometry and show through or z-fight. With walls flush to the cube there would be a visible gap. Once the base model is actually drawn, the inset becomes something the model has to control, so both parts belong to one feature: draw the tank, and fit the fluid inside it.

For drawing I want to emit the model's quads straight into the vertex consumer with the quad overload on class_4588 (method_22919). I pass the current pose entry, white colour, the packed light and the packed overlay the caller gave. The alternative the surrounding code points toward is to hand the model back to the game's item renderer. By the time method_3166 runs, the display transform for the built-in item has probably already been applied to poseStack, so going through the full item path would probably apply a transform a second time. Emitting quads in the unit cube also matches how the fluid box is already placed: both share the same pose, so the model and the fluid line up by construction.

Quads are gathered the way baked models expect. For each of the six class_2350 values I ask for the face-culled quads, then ask once more with a null direction for the unculled ones. Before each query the random source is reseeded with a fixed seed, so models with weighted or random parts give the same result on every frame instead of flickering. The random source is a single class_5819 field on the renderer. That is safe because there is one shared instance and item rendering happens on the render thread.

Item predicates come next. Before drawing, the registered model's override list (method_4710, then method_3495) is resolved against the stack and the current client world. A model with overrides can then show, for example, a different frame when the tank is full. If the resolution returns null, the registered model itself is drawn, so a broken override never makes the tank vanish. The world field may be null in menus, and I pass it through as it is. That is probably tolerated by the override list, which already gets null worlds from other rendering paths.

The layer for the model is class_1921.method_23583(), the same translucent layer the fluid already uses. Fluid and glass are then blended the same way, and because method_3166 already calls renderStoredFluid before renderBaseModel, the fluid's quads go into the buffer first. The glass drawn afterwards blends over it, so the fluid shows through translucent walls. I keep that call order as it is and say so in the method's comment, since reversing it would make glass hide the fluid.

One behavioural detail falls out of the structure. renderStoredFluid returns early when field_1687 is null, but renderBaseModel has no such condition, so the tank body still draws when there is no world, for example on a title screen preview. That is what I want: the world check exists for the fluid, not for the tank.

For the inset, BASE_MODELS changes from storing a bare class_1087 to storing a small private record holding the model and its wall thickness. The map is private, so nothing outside the class depends on its value type. registerBaseModel(item, model) keeps its signature and delegates with PIXEL, so every existing registration gets exactly today's fluid box. A second public overload takes the thickness as a float and rejects anything outside 0 inclusive to 0.5 exclusive. At 0.5 min and max would coincide and the box would have no width, and above that it would turn inside out. I write the check as a negated in-range test so that NaN is rejected too, since NaN fails both comparisons.

Null handling at registration has to stay as it is. Today a null model makes ConcurrentHashMap.put throw a NullPointerException at once. Once the model is wrapped in a record, a null model would be stored silently and fail much later in rendering. So the new registration path calls Objects.requireNonNull on the model to keep the failure at the same point. A null item still fails inside put as before.

In renderStoredFluid, min, max and yMin are read from the stack's registered inset, falling back to PIXEL for items with no registered model. The rest of the geometry stays the same: yMax is still yMin + (max - min) * fill, and the six renderFluidFace calls are untouched. The comment on yMax quotes numbers that only hold for the default inset, so I reword it to say that and add a worked value for a thicker wall. The PIXEL javadoc also changes, because PIXEL becomes a default rather than the only inset.

Two worked examples. Take a stack holding 4000 of 8000 mB registered with the old two-argument call. fill is 0.5, min is 0.0625, max is 0.9375, and yMax is 0.0625 + 0.875 * 0.5 = 0.5, exactly as today, and the registered model is now drawn over it. Register the same item with a wall thickness of 0.125 instead. min is 0.125, max is 0.875, yMin is 0.125, and yMax is 0.125 + 0.75 * 0.5 = 0.5. When full, yMax reaches 0.875, so the fluid stays inside the thicker walls instead of reaching 0.9375.

There is a limitation I accept for now. Quads are drawn white, so a tint index on the base model is ignored. The fluid's colour comes from its own handler and is unaffected. Tinting the tank body through item colours would be a separate concern and can follow if a model needs it.

A test should check that registering with the two-argument overload leaves the fluid box at 0.0625 to 0.9375 with yMax 0.5 at half fill. It should check that 0, 0.125 and 0.4999 are accepted while -0.01, 0.5 and NaN throw IllegalArgumentException, and that a null model still throws NullPointerException. On the rendering side it should check that an item with no registered model emits only fluid quads, that a registered model's quads come after the fluid's in the translucent buffer, and that the model is drawn when field_1687 is null while the fluid is not.

@@ -3,8 +3,10 @@
  * height set by how full the stack is. method_3166 calls renderStoredFluid, which reads the fluid
  * and capacity and takes a sprite and tint from the fluid's Fabric FluidRenderHandler. It then
  * raises the tint's alpha, raises the light by the fluid's own light level, and emits six quads
- * through renderFluidFace and fluidVertex. One renderer is shared through a lazily built static
- * instance.
+ * through renderFluidFace and fluidVertex. After the fluid it draws the base model registered for
+ * the item, with item overrides resolved, so the tank's walls surround the fluid and translucent
+ * walls let it show through. A registration may set the wall thickness, which is also how far the
+ * fluid box is inset. One renderer is shared through a lazily built static instance.
  */
 package com.renvorio.fluidic_tanks.client;
 
@@ -12,7 +14,9 @@
 import com.renvorio.fluidic_tanks.item.FluidicTankItemData;
 import com.renvorio.fluidic_tanks.util.FluidStackCompat;
 
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.client.render.fluid.v1.FluidRenderHandler;
@@ -31,19 +35,34 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_5599;
+import net.minecraft.class_5819;
 import net.minecraft.class_756;
+import net.minecraft.class_777;
 import net.minecraft.class_811;
 import net.minecraft.class_824;
 
 public class FluidicTankItemRenderer extends class_756 {
 
     /**
-     * One sixteenth of a block; the fluid box is inset by this on every side, so it spans 0.0625
-     * to 0.9375 horizontally and starts 0.0625 above the bottom.
+     * One sixteenth of a block; the default inset of the fluid box on every side, so by default it
+     * spans 0.0625 to 0.9375 horizontally and starts 0.0625 above the bottom.
      */
     private static final float PIXEL = 0.0625f;
-    private static final Map<class_1792, class_1087> BASE_MODELS = new ConcurrentHashMap<>();
+    /**
+     * Seed applied before every quad query, so models with random parts look the same each frame.
+     */
+    private static final long BASE_MODEL_SEED = 42L;
+    private static final Map<class_1792, BaseModel> BASE_MODELS = new ConcurrentHashMap<>();
     private static FluidicTankItemRenderer instance;
+
+    private final class_5819 random = class_5819.method_43047();
+
+    /**
+     * A registered tank model and how far its walls reach into the unit cube, which is also how far
+     * the fluid box is inset from every side.
+     */
+    private record BaseModel(class_1087 model, float inset) {
+    }
 
     public FluidicTankItemRenderer(class_824 dispatcher, class_5599 modelSet) {
         super(dispatcher, modelSet);
@@ -63,10 +82,23 @@
 
     /**
      * Keys the model by item in a concurrent map, so registering the same item again replaces its
-     * earlier model.
+     * earlier model. The fluid keeps the default inset of one pixel on every side.
      */
     public static void registerBaseModel(class_1792 item, class_1087 model) {
-        BASE_MODELS.put(item, model);
+        registerBaseModel(item, model, PIXEL);
+    }
+
+    /**
+     * Like registerBaseModel(item, model), but insets the fluid box by wallThickness on every side
+     * so it sits inside walls thicker or thinner than one pixel; wallThickness must be at least 0
+     * and below 0.5.
+     */
+    public static void registerBaseModel(class_1792 item, class_1087 model, float wallThickness) {
+        Objects.requireNonNull(model, "model");
+        if (!(wallThickness >= 0f && wallThickness < 0.5f)) {
+            throw new IllegalArgumentException("wallThickness must be in [0, 0.5): " + wallThickness);
+        }
+        BASE_MODELS.put(item, new BaseModel(model, wallThickness));
     }
 
     @Override
@@ -75,8 +107,54 @@
         renderBaseModel(stack, buffer, poseStack, packedLight, packedOverlay);
     }
 
+    /**
+     * Draws the model registered for the stack's item in the unit cube, after the fluid and on the
+     * same translucent layer, so the fluid shows through translucent walls. It does not depend on a
+     * loaded world, so the tank still draws when the fluid is skipped. Quads are drawn untinted; an
+     * item with no registered model draws nothing.
+     */
     private void renderBaseModel(class_1799 stack, class_4597 buffer, class_4587 poseStack, int packedLight, int packedOverlay) {
-        // Intentionally draws nothing; only the stored fluid is rendered here.
+        class_1087 model = this.resolveBaseModel(stack);
+        if (model == null) {
+            return;
+        }
+
+        class_4588 builder = buffer.getBuffer(class_1921.method_23583());
+        class_4587.class_4665 pose = poseStack.method_23760();
+        for (class_2350 direction : class_2350.values()) {
+            this.random.method_43052(BASE_MODEL_SEED);
+            this.renderModelQuads(model.method_4707(null, direction, this.random), builder, pose, packedLight, packedOverlay);
+        }
+        this.random.method_43052(BASE_MODEL_SEED);
+        this.renderModelQuads(model.method_4707(null, null, this.random), builder, pose, packedLight, packedOverlay);
+    }
+
+    /**
+     * Looks up the registered model and lets its overrides pick a variant for the stack; if the
+     * overrides give no model, the registered one is used as it is.
+     */
+    private class_1087 resolveBaseModel(class_1799 stack) {
+        BaseModel base = BASE_MODELS.get(stack.method_7909());
+        if (base == null) {
+            return null;
+        }
+        class_1087 model = base.model();
+        class_1087 resolved = model.method_4710().method_3495(model, stack, class_310.method_1551().field_1687, null, 0);
+        return resolved == null ? model : resolved;
+    }
+
+    private void renderModelQuads(List<class_777> quads, class_4588 builder, class_4587.class_4665 pose, int packedLight, int packedOverlay) {
+        for (class_777 quad : quads) {
+            builder.method_22919(pose, quad, 1f, 1f, 1f, packedLight, packedOverlay);
+        }
+    }
+
+    /**
+     * The wall thickness registered for the stack's item, or PIXEL when none is registered.
+     */
+    private static float fluidInset(class_1799 stack) {
+        BaseModel base = BASE_MODELS.get(stack.method_7909());
+        return base == null ? PIXEL : base.inset();
     }
 
     private void renderStoredFluid(class_1799 stack, class_4587 poseStack, class_4597 buffer, int packedLight) {
@@ -108,11 +186,13 @@
         // example above becomes 0x00F000F0.
         int fluidLight = (packedLight & 0xF00000) | (luminosity << 4);
 
-        float min = PIXEL;
-        float max = 1f - PIXEL;
-        float yMin = PIXEL;
-        // Only the top edge moves with fill: at 0.5 it is 0.0625 + 0.875 * 0.5 = 0.5, and at 1 it
-        // reaches 0.9375.
+        float inset = fluidInset(stack);
+        float min = inset;
+        float max = 1f - inset;
+        float yMin = inset;
+        // Only the top edge moves with fill: with the default inset, at 0.5 it is
+        // 0.0625 + 0.875 * 0.5 = 0.5 and at 1 it reaches 0.9375; with an inset of 0.125 it is
+        // 0.125 + 0.75 * 0.5 = 0.5 at half fill and 0.875 when full.
         float yMax = yMin + (max - min) * fill;
 
         // The four side faces each lie on the plane passed last and span yMin to yMax; the last
